Whether an entity hears about a contact currently depends on which side of the pair it lands on. If the first entity is not Collisionable, the pair is dropped without a word, even when the second entity is Collisionable and would want to react. Since the field builds pairs in whatever order it happens to walk its frontiers, this is effectively arbitrary. Any Collisionable entity should be told of its contact whichever side it is on. Once a pair has been notified, callers should also be able to ask which sides were reached.

Today notifyCollision is a single condition: firstIsCollisionable() && (_f0.notifyCollision(this) && mustNotifySecond()), followed by a call to _f1.notifyCollision(this). Because of the short-circuit, the first frontier's answer is the only way the second frontier can be reached. If the first entity is not Collisionable, neither frontier hears anything. The comment above the condition says so openly. The header comment at the top of the class leaves the Collisionable condition out.

The trouble is that the first/second order carries no meaning of its own. The field builds a pair as new CollisionPair(this, f_i, a_f_s[j].getFrontier(), ...), so which frontier ends up first is simply an accident of iteration. Take a plain entity A that is not Collisionable and a Collisionable entity B. For the pair (A,B), today's condition fails at firstIsCollisionable() and nothing is delivered. For the pair (B,A), B's frontier gets the pair, and if it returns true, A's frontier gets it too. The same physical contact therefore reaches B or not depending on ordering. The class even has secondIsCollisionable(), but nothing in it ever uses it.

I want to keep everything the current rule gets right. The first frontier is still called first. Its boolean return still acts as a veto on the second. dontNotifySecond() still works when the first entity calls it from inside its own handling, the way WavePropagation does. That means mustNotifySecond() has to be read after _f0.notifyCollision(this) returns, not before, just as the current expression does.

The only new case is a first entity that is not Collisionable. Nobody is there to accept or refuse, so the natural rule is that the pair continues to the second frontier when secondIsCollisionable() holds. I also keep honouring mustNotifySecond() in that branch, so a caller that has already called dontNotifySecond() still keeps the second side out. If neither entity is Collisionable, nothing is delivered, exactly as today.

One alternative the code suggests is to swap the two sides when only the second is Collisionable, so it becomes "first". I reject that. It would change what getFirstEntity and getSecondEntity return, and it would break is(CollisionPair), which is deliberately order-sensitive. Another alternative is to add secondIsCollisionable() to the existing path as well, so a non-Collisionable second entity is never called. I avoid that too. Today _f1.notifyCollision(this) runs after an accepting first frontier regardless of what the second entity is, and the frontier code may rely on that. That path stays unchanged.

The second half of the request is to be able to ask, after the fact, which sides were reached. Until now a caller could only infer this from the Collisionable tests and from whatever the frontiers returned, which are not exposed. I record two booleans, _first_notified and _second_notified, next to _notify_second_entity. Both are cleared at the start of every notifyCollision call, so a reused pair does not report stale results. Each is set just before its frontier is called. Here "notified" means "its frontier received the pair". It does not mean "its entity handled it". That distinction matters in the path where an accepting first frontier still passes the pair to a non-Collisionable second. I expose the flags as firstWasNotified(), secondWasNotified() and a wasNotified(Entity) that compares by identity like the rest of the class. An unrelated entity gets false from wasNotified rather than falling back to the first side the way getTheOtherEntity does.

Walking the examples through the new lines: for (A,B), firstIsCollisionable() is false, so the decision to continue comes from secondIsCollisionable(), which is true. mustNotifySecond() is still true, so _f1.notifyCollision runs. Afterwards firstWasNotified() is false and secondWasNotified() is true. For (B,A), B's frontier is called and _first_notified becomes true. If it returns true and B did not call dontNotifySecond(), A's frontier is called and both flags are true, the same calls as today. If B's frontier returns false, or B calls dontNotifySecond() during its handling, only the first flag is set.

Beyond notifyCollision itself, several comments have to change. The header comment must describe the new fallback and the recorded outcome. The comment inside notifyCollision that explains the short-circuit becomes false and is rewritten around the two branches. dontNotifySecond() gets a short note saying it applies on both paths and must be called before or during the first frontier's handling to have any effect. I also add a doc comment to secondIsCollisionable(), because it now actually gates delivery in one branch.

Some edge cases need care. When both frontiers belong to the same entity, wasNotified answers with the first flag, which is consistent with how getTheOtherEntity resolves _e0 first. A default-constructed pair, like the field's auxiliary one, starts with both flags false, and calling notifyCollision on it would still deliver nothing, since null is not Collisionable, just as it does now. I do not reset _notify_second_entity inside notifyCollision. Doing so would wipe out a dontNotifySecond() issued by the caller before notification, and that call should keep its meaning.

The existing callers need no changes. StandingWave and WavePropagation only build pairs, read the field, the collision point and the other entity, and call dontNotifySecond(), all of which keep their behaviour. The public names stay as they are, and only new methods are added.

A test should pin down these cases. A non-Collisionable first with a Collisionable second now reaches the second frontier, and secondWasNotified() reports it. dontNotifySecond() called before notifyCollision keeps the second out in that case. A first frontier returning false blocks the second and leaves only firstWasNotified() true. The (B,A) ordering behaves exactly as before. A second notifyCollision on the same pair resets the flags before recording again. The energy-field pair built from two wave skeletons in the StandingWave tests is a convenient fixture for the ordinary path.

@@ -1,7 +1,10 @@
 /*
  * Records one contact between two entity frontiers: the field, both frontiers, their entities and
- * the contact point. notifyCollision relays the pair to the first frontier, then to the second if
- * the first accepts and dontNotifySecond was not called. The is methods compare entities by
+ * the contact point. notifyCollision relays the pair to the first frontier when the first entity is
+ * Collisionable, then to the second if the first accepts and dontNotifySecond was not called. When
+ * the first entity is not Collisionable the pair goes on to the second frontier, provided the
+ * second entity is Collisionable and dontNotifySecond was not called. The pair remembers which
+ * frontiers it reached during its last notifyCollision. The is methods compare entities by
  * identity.
  */
 package com.torsadex.game.collisions;
@@ -23,6 +26,10 @@
   protected EntityFrontier _f0, _f1;
 
   protected boolean       _notify_second_entity = true;
+  
+  // Which frontiers received the pair during the last notifyCollision call.
+  protected boolean       _first_notified  = false;
+  protected boolean       _second_notified = false;
   
   public CollisionPair(){
   }
@@ -56,6 +63,31 @@
   }
   
   /**
+   * True when the first frontier received the pair during the last notifyCollision call.
+   */
+  public boolean firstWasNotified(){
+    return _first_notified;
+  }
+  
+  /**
+   * True when the second frontier received the pair during the last notifyCollision call.
+   */
+  public boolean secondWasNotified(){
+    return _second_notified;
+  }
+  
+  /**
+   * Identity test; an argument that matches neither entity yields false.
+   */
+  public boolean wasNotified(Entity e){
+    if ( _e0 == e )
+      return _first_notified;
+    if ( _e1 == e )
+      return _second_notified;
+    return false;
+  }
+  
+  /**
    * Identity test; an argument that matches neither entity yields the first entity.
    */
   public Entity getTheOtherEntity(Entity e){
@@ -70,17 +102,41 @@
     return ( _e0 instanceof Collisionable );
   }
   
+  /**
+   * Decides whether the second frontier is reached when the first entity is not Collisionable.
+   */
   public boolean secondIsCollisionable(){
     return ( _e1 instanceof Collisionable );
   }
   
   public void notifyCollision(){
-    // The && chain short-circuits: the second frontier hears of the pair only after the first
-    // entity is Collisionable and its frontier's notifyCollision returns true.
-    if ( firstIsCollisionable() && (_f0.notifyCollision(this) && mustNotifySecond()) )
+    _first_notified  = false;
+    _second_notified = false;
+    
+    boolean reach_second;
+    if ( firstIsCollisionable() ){
+      // A Collisionable first entity is told first; its frontier returning false keeps the
+      // second frontier out.
+      _first_notified = true;
+      reach_second = _f0.notifyCollision(this);
+    } else {
+      // Nobody can refuse on behalf of a first entity that does not take collisions, so the
+      // pair goes on to the second frontier when the second entity takes them.
+      reach_second = secondIsCollisionable();
+    }
+    
+    // mustNotifySecond is read only now, so dontNotifySecond still works from inside the first
+    // frontier's handling.
+    if ( reach_second && mustNotifySecond() ){
+      _second_notified = true;
       _f1.notifyCollision(this);
+    }
   }
   
+  /**
+   * Keeps the second frontier out on both paths of notifyCollision; it must be called before or
+   * during the first frontier's handling to take effect.
+   */
   public void dontNotifySecond(){
     _notify_second_entity = false;
   }
